Recycled rows in the home banner strip carry over state from whichever banner used them before. A row keeps the size it got when it was first inflated, based on a screen width read once when the adapter was built, so it is wrong if the width changes while the adapter lives on. A banner with a null MediaUrl keeps showing the previous banner's picture. Every bound row, new or recycled, should match the current screen width at the same proportions, and a banner without a picture should show the default downloading image, never another banner's picture.

The trouble sits in how getView splits its work between new and recycled rows. Sizing happens only in the branch that inflates a view. The recycled branch fetches the holder and then calls getLayoutParams on the image view without using the result. That call has no effect, so a recycled row leaves the branch with whatever dimensions it had when it was first inflated.

The width itself is just as fixed. The constructor asks the window manager for the display metrics once and stores widthPixels in mWidth, and nothing in the sizing code looks at the display again. If the host screen is recreated on rotation, it presumably builds a new adapter and gets the right number. If it survives the change, or the window is otherwise resized while the adapter lives, even a freshly inflated row is given the old width.

The second leftover is the picture. The load runs only when MediaUrl is not null, and there is no other path. On a recycled row a null MediaUrl therefore means that the image view, its tag and any load still in flight all belong to the banner that held the row earlier. The user sees one banner's picture in another banner's place, which is worse than seeing no picture, because it looks deliberate.

Both faults have one cause: binding does not fully describe the row. I want every bind to state the size and the picture outright, whichever branch produced the view. So the inflating branch keeps only what truly belongs to creation, which is finding the image view, setting the holder and changing the fonts. Sizing and picture handling move after the branch, into two small private methods that every row passes through.

For the size, I keep the WindowManager in a field and read the metrics on each bind into a DisplayMetrics object that is reused. I could instead keep mWidth and offer a way to refresh it, but then correct sizing would depend on every host remembering to call it. Taking the width from the parent view is also tempting, but the parent may not be measured yet, and any padding on it would change the banner width. Screen width is the rule today, so I keep that rule and only stop it going stale.

The height rule stays the same too, with the factor 0.32777777f given a name. Take an adapter built at a width of 720 pixels. Today a new row becomes 720 by 236. If the width then becomes 1280 and that row is recycled, it stays 720 by 236. With the new code the bind computes 1280 by 419 and applies it. Going back to 720 gives 720 by 236 again, since nothing accumulates between binds.

Setting layout parameters requests a layout pass, and binding happens constantly while someone scrolls. So the sizing method compares the existing width and height with the wanted ones first and returns early if both match. In the ordinary case, with a steady screen width, a recycled row costs one metrics read and two comparisons, and no extra layout request comes from this code.

For the picture, consider two banners, the first with a MediaUrl and the second with null. Today, if the row that showed the first is reused for the second, the condition is false and the first picture stays. With the new code the null case replaces it with R.drawable.default_downloading_360x180, the drawable already passed to the image options for a normal load. A missing picture therefore probably looks much like one that is still loading, and no new resource is needed.

Swapping the drawable alone is not enough. A load started for the previous banner may still be running and could deliver its picture after the placeholder is set. So the null path first cancels the display task for that image view and also clears the tag, which otherwise keeps the old address. The order matters: cancel first, then set the placeholder, so the placeholder is the last thing written. I rely here on the loader's cancelDisplayTask accepting an ImageView, as the widely used loader library of this shape does.

I prefer this to passing the null address on to displayImage and letting the loader deal with it. What appears then depends on how the options treat an empty address, and the shared display listener would have to cope with a load that has no bitmap. Neither is something this adapter should lean on. An empty string is different: it is not null, so it goes to the loader today and continues to do so. I have no reason to widen the rule.

Two effects are noticeable from outside. A newly inflated row with a null MediaUrl now shows the placeholder too, where before it showed whatever the layout provides. And sizing follows the screen at the moment of a bind, so a row already on screen changes only when the list asks for it again. A host that stays alive through a rotation probably still has to call notifyDataSetChanged, as with any adapter. Positions, the bean picked for each position and the call to setTouchView after binding are left alone, so a click handler that maps positions onto the list is unaffected.

A test should bind a row with a picture address, pass the same view back as convertView for a bean whose MediaUrl is null, and check that the tag is null and the placeholder is set. A second should bind at one width, change the reported width, rebind the same view and check both dimensions, with 720 and 1280 as good values. A third should rebind at an unchanged width and confirm that no new layout is requested by the sizing. The case of a late load is worth a check by hand on a slow connection, scrolling quickly from a banner with a picture to one without.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner strip of full-width images that repeats without end. getCount reports
  * Integer.MAX_VALUE for any non-empty list, and getView maps each position back into the list with
- * a modulo. A new row gets an image view sized to the screen width at a fixed aspect ratio. Each
- * bind loads the bean's MediaUrl through the shared ImageLoader and hands the row to the
- * pull-to-refresh list as its touch view.
+ * a modulo. Each bind sizes the image view to the current screen width at a fixed aspect ratio,
+ * loads the bean's MediaUrl through the shared ImageLoader, or shows the placeholder when there is
+ * none, and hands the row to the pull-to-refresh list as its touch view.
  */
 package com.dortavel.adapter;
 
@@ -28,16 +28,21 @@
 import java.util.List;
 
 public class HomeHotGalleryAdapter extends BaseAdapter {
+	/**
+	 * Banner height as a share of its width, e.g. 720 px wide gives about 236 px high.
+	 */
+	private static final float BANNER_HEIGHT_RATIO = 0.32777777f;
+
 	private Context context;
 
 	private PullToRefreshListView mListView;
 	private LayoutInflater layoutInflater;
 	private List<IndexPbBean> listHotPointVO;
+	private WindowManager mWindowManager;
 	/**
-	 * Screen width in pixels, read once in the constructor and used as both the banner width and
-	 * the base for its height.
+	 * Filled again on every bind with the current screen size; kept only to be reused.
 	 */
-	private int mWidth;
+	private DisplayMetrics mMetrics = new DisplayMetrics();
 	private int type;
 
 	public HomeHotGalleryAdapter(Context context, PullToRefreshListView mListView,List<IndexPbBean> listHotPointVO,int type) {
@@ -45,10 +50,7 @@
 		this.listHotPointVO = listHotPointVO;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mListView = mListView;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		mWidth = dm.widthPixels;
+		this.mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		this.type = type;
 	}
 
@@ -83,33 +85,55 @@
 			convertView = layoutInflater.inflate(R.layout.hot_top_img, null);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.hot_top_image);
 
-			android.view.ViewGroup.LayoutParams layoutparams = viewHolder.imageView.getLayoutParams();
-			layoutparams.width = mWidth;
-			// Height is roughly a third of the width, e.g. 720 px wide gives about 236 px high;
-			// this sizing runs only when a row is first inflated, and recycled rows keep it.
-			layoutparams.height = (int) (mWidth * 0.32777777f);
-			viewHolder.imageView.setLayoutParams(layoutparams);
-
 			convertView.setTag(viewHolder);
 			FontsManager.changeFonts(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.imageView.getLayoutParams();
 		}
-		// With a null MediaUrl nothing is loaded, so a recycled row keeps the image it showed
-		// before.
-		if (hotPointVO.MediaUrl != null) {
-			viewHolder.imageView.setTag(hotPointVO.MediaUrl);
-			ImageLoader.getInstance().displayImage(hotPointVO.MediaUrl, viewHolder.imageView,
-					OptionUtils.getImageOptions(R.drawable.default_downloading_360x180, Util.dp2px(context, 0), 1),
-					AnimateFirstDisplayListener.getInstance());
-		}
+		// New and recycled rows both get their size and picture here, so nothing is left over from
+		// the banner that used the row before.
+		applyBannerSize(viewHolder.imageView);
+		showBannerImage(viewHolder.imageView, hotPointVO);
 
 		// Runs on every bind, so the list's touch view is always the row bound most recently.
 		mListView.setTouchView(convertView);
 		return convertView;
 	}
 
+	/**
+	 * Sizes the image view to the current screen width. The params are set only when they differ,
+	 * because setting them requests a new layout.
+	 */
+	private void applyBannerSize(ImageView imageView) {
+		mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
+		int width = mMetrics.widthPixels;
+		int height = (int) (width * BANNER_HEIGHT_RATIO);
+
+		ViewGroup.LayoutParams layoutparams = imageView.getLayoutParams();
+		if (layoutparams.width != width || layoutparams.height != height) {
+			layoutparams.width = width;
+			layoutparams.height = height;
+			imageView.setLayoutParams(layoutparams);
+		}
+	}
+
+	/**
+	 * Loads the banner's picture, or shows the placeholder when the banner has none.
+	 */
+	private void showBannerImage(ImageView imageView, IndexPbBean hotPointVO) {
+		if (hotPointVO.MediaUrl == null) {
+			// A load started for the row's previous banner must not finish over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.default_downloading_360x180);
+			return;
+		}
+		imageView.setTag(hotPointVO.MediaUrl);
+		ImageLoader.getInstance().displayImage(hotPointVO.MediaUrl, imageView,
+				OptionUtils.getImageOptions(R.drawable.default_downloading_360x180, Util.dp2px(context, 0), 1),
+				AnimateFirstDisplayListener.getInstance());
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
